The names for joining and opening a group from the group-buy result page are misspelt: they say "Resul" where the other result-page clicks say "Result", so a caller who follows the pattern gets a compile error. The comments also describe clicks as traffic sources, although they are sent as event names. Please offer both clicks under correctly spelt names and make the comments say what is a page and what is a click. The strings sent to the tracker must not change, and the old names must keep working, marked as deprecated.

The two constants for joining and opening a group from the result page are clickGroupBuyResulJoinGroup and clickGroupBuyResulOpenGroup. Right after them come clickGroupBuyResultReStart and clickGroupBuyResultToShare, which belong to the same page and spell the word in full. The missing letter appears both in the Java identifier and in the string it holds, so there are two separate mistakes here, and they do not deserve the same treatment.

The identifier is purely a problem for people writing code. Anyone who knows the neighbouring names will type clickGroupBuyResultJoinGroup and be told it does not exist, or will search for the result-page clicks by their common prefix and find only two of the four. The second case is the worse one, because nothing fails: a person checking which clicks the result page reports simply comes away with an incomplete answer.

The string is different, because it leaves the program. The click constants are passed to the tracker's trackEvent as the event name, so whatever collects those events probably groups them by that exact text. If I corrected the value, the same click would start arriving as a different event and any count kept under the old text would break in two. I therefore leave both values exactly as they are and correct only the Java side. That makes the identifier and its value disagree by one letter, which looks like an oversight unless it is explained, so each of the two constants needs a comment saying the difference is deliberate.

Simply renaming the constants would be shorter, but they are public members of a public interface and other classes probably refer to them, the result-page code first of all. I prefer to introduce the correct names, let them hold the literals, and keep the old ones as deprecated aliases that refer to the new ones. Each string is then written once as a value, and the two spellings of a name cannot drift apart. An alias initialised from another constant string is still a compile-time constant, so it remains usable in a case label or an annotation.

The values show the effect. Today clickGroupBuyResulJoinGroup evaluates to "clickGroupBuyResulJoinGroup", and clickGroupBuyResultJoinGroup does not compile. Afterwards both evaluate to "clickGroupBuyResulJoinGroup", without the "t". The pair for opening a group behaves the same way: either name yields "clickGroupBuyResulOpenGroup". The tracker receives the same text whichever name a caller picks.

The comments need correcting for the same reason, since they are what a caller reads when choosing a name. The one on trafficSourceType says its members are clicks reported as traffic sources, nearly the same wording as the one on trafficSourceName. In practice the page name is put into the event's parameters as "enterSource", while the click name is the event itself. Someone trusting the present comment could put a click where a page belongs, and since both are plain strings the compiler would not object. I want each comment to state its own role and point to the other, and the class comment to stop lumping both together as traffic-source names.

I considered renaming trafficSourceType as well, since the word "source" in it is what misleads. That would touch every class that reports a group-buy click for little gain, so the comment says plainly that the interface name is not to be taken literally. The class comment also gets the general rule about misspelt values, so that the next person who spots one does not tidy it up.

What callers will notice is small: code using either old name still compiles, but gets a deprecation warning. If the build treats such warnings as errors, those uses would have to move over at the same time, which still has to be checked. A test should compare both the new and the old names with the literal strings, not merely with each other, because a comparison between aliases would still pass if someone later corrected the value.

@@ -2,7 +2,10 @@
 
 /**
  * Names of the activity service (bargain and group buy): its method names, the group-buy activity,
- * the page size of its lists and the traffic-source names its pages report.
+ * the page size of its lists, and the page and click names its pages report to the tracker.
+ *
+ * <p>The page and click names are sent just as their values stand. A misspelt value is kept, since
+ * a corrected one would count as a different event; only the Java name is put right.
  */
 public class NewConstant {
 
@@ -37,7 +40,10 @@
         String userInfo = "userInfo";
     }
 
-    /** Pages reported as traffic sources. */
+    /**
+     * Pages reported as traffic sources: the "enterSource" sent along with a click
+     * from {@link trafficSourceType}.
+     */
     public interface trafficSourceName {
         String GroupBuy = "GroupBuy";
         String GroupBuyDetail = "GroupBuyDetail";
@@ -46,7 +52,11 @@
         String GroupBuyResult = "GroupBuyResult";
     }
 
-    /** Clicks reported as traffic sources. */
+    /**
+     * Clicks reported to the tracker, each as the name of an event of its own. They are not traffic
+     * sources, whatever the interface is called: the page a click comes from is sent beside it
+     * as "enterSource", see {@link trafficSourceName}.
+     */
     public interface trafficSourceType {
         String clickGroupBuyDetailJoinGroup = "clickGroupBuyDetailJoinGroup";
         String clickGroupBuyDetailOpenGroup = "clickGroupBuyDetailOpenGroup";
@@ -59,8 +69,24 @@
         String clickGroupBuyRecordsToResult = "clickGroupBuyRecordsToResult";
         String clickGroupBuyRecordsToShare = "clickGroupBuyRecordsToShare";
         String clickGroupBuyRecordsToStore = "clickGroupBuyRecordsToStore";
-        String clickGroupBuyResulJoinGroup = "clickGroupBuyResulJoinGroup";
-        String clickGroupBuyResulOpenGroup = "clickGroupBuyResulOpenGroup";
+        /** Joining a group from the result page. The value lacks a "t" on purpose, see above. */
+        String clickGroupBuyResultJoinGroup = "clickGroupBuyResulJoinGroup";
+        /** Opening a group from the result page. The value lacks a "t" on purpose, see above. */
+        String clickGroupBuyResultOpenGroup = "clickGroupBuyResulOpenGroup";
+        /**
+         * Misspelt name of the same click, with the same value.
+         *
+         * @deprecated use {@link #clickGroupBuyResultJoinGroup}
+         */
+        @Deprecated
+        String clickGroupBuyResulJoinGroup = clickGroupBuyResultJoinGroup;
+        /**
+         * Misspelt name of the same click, with the same value.
+         *
+         * @deprecated use {@link #clickGroupBuyResultOpenGroup}
+         */
+        @Deprecated
+        String clickGroupBuyResulOpenGroup = clickGroupBuyResultOpenGroup;
         String clickGroupBuyResultReStart = "clickGroupBuyResultReStart";
         String clickGroupBuyResultToShare = "clickGroupBuyResultToShare";
     }
